The genre list gives no sign of which genre the user picked. A click goes to the activity's callback, but every row keeps the same white ring, and nothing records which genre is current. The screen cannot show the user's choice, and the activity cannot ask which genre is selected or restore a selection later.

The list should keep one selected genre. Clicking a row selects it and draws its ring in a distinct, configurable colour. The previously selected row returns to white. Callers need a way to read, set and clear the selection. The click callback must keep receiving exactly what it receives today.

Today the adapter treats every row the same. `bindGenre` sets the name, calls `loadGenreImage` with a fixed 10-pixel border, and attaches `itemClickListener` through `bindClickListener`. Inside `roundBitmap` the ring colour is hard-wired with `paint.setColor(Color.WHITE)`. A click reaches the caller with the view, the holder's adapter position at click time and the view type, and the adapter forgets it. Nothing in the class records a current genre or draws one differently, so the visible state of the list never changes after a click.

Several things follow. The adapter needs a selected position. The ring colour has to become a parameter instead of a constant. Clicks have to update the selection before the caller hears about them. Callers need a small API to read and set the selection. I keep selection inside the adapter because the adapter decides how each row is drawn. If the activity tracked selection itself, it would have to reach into rows or rebuild the adapter, because the only thing it can pass in is a list and a callback.

For the state I add `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, and a `selectedRingColor` with a default. The unselected colour stays white as a constant, so an unselected row looks exactly as it does today. I store a position rather than a `Genre` reference. The adapter already works purely by position into the held list, and the callback already speaks in positions. As with those positions, a caller that reorders the list has to set the selection again; I say so in the field comment.

The click path is the delicate part. `bindClickListener` hands the event to `GenreClickListener`, which reads the holder position when the click happens. I leave both untouched. Instead, the constructor builds one wrapping `Function3`, called `selectingClickListener`, which moves the selection and then forwards the same three arguments to `itemClickListener`. `bindGenre` attaches the wrapper instead of the raw listener. The caller's callback therefore receives the same view, position and view type as before. Because the selection is set first, the callback can already ask for `getSelectedGenre()` and get the row that was just clicked. I use an anonymous class rather than a lambda, matching how the file already builds its Glide target.

The wrapper must not try to select a row whose position is unknown. The position probably comes from the holder's adapter position, which is `NO_POSITION` for a row being removed. In that case I skip the selection change but still forward the click, so the callback sees what it sees today. Clicking the row that is already selected leaves it selected; this is a single-choice list, not a toggle.

`setSelectedPosition` normalises its argument. Anything outside 0 to `items.size() - 1` becomes `NO_POSITION`, so a position restored after the list has shrunk clears the selection instead of throwing. If the value does not change, it returns without notifying. Otherwise it calls `notifyItemChanged` on the old row, if that row still exists, and on the new one. For example, with nothing selected, clicking row 2 notifies only row 2. Then clicking row 5 notifies rows 2 and 5. In a five-item list, calling `setSelectedPosition(7)` clears the selection and notifies only the old row. `clearSelection` is a convenience that passes `NO_POSITION`.

`getSelectedGenre` bounds-checks against the current list size, because the list is held rather than copied. If the selection was 4 and the caller removed items so that only three remain, it returns null instead of throwing.

For the colour I add a `setSelectedRingColor` so the activity can match its theme, with `Color.YELLOW` as the default. Changing the colour redraws the selected row if there is one.

In the drawing code, `roundBitmap(Bitmap, float)` is public, so I keep that signature. It now delegates to a new three-argument version with the white default, and the three-argument version keeps the existing null check and geometry. The only drawing difference is that the stroke paint uses `ringColor`. Take the 100x80 example from the comments with border 10: the output is still 120x100 with a centre of (60, 50), and the ring still covers radii 35 to 45. For a selected row those pixels are yellow instead of white.

`loadGenreImage(ImageView, T, float)` is also public and keeps its signature, delegating with white. The new four-argument version passes `ringColor` into the target so `setResource` can hand it to `roundBitmap`. The existing rule in `setResource` still applies: with `borderWidth` of 0 or less no ring is drawn, so selection is invisible at that width. `bindGenre` always passes 10.0f, so this does not matter here.

Glide raises one real concern. After `notifyItemChanged`, the same image view is often rebound with the same source and options. Glide probably treats an equivalent request on a view that already has a finished one as something to restart rather than replace. It would then deliver the bitmap to the earlier anonymous target, which captured the earlier colour, and the ring would not change. To avoid that, the four-argument version first calls `Glide.with(context).clear(imageView)`, so every bind gets a fresh request and a fresh target. The bitmap is almost always already in Glide's memory cache, so reloading should be immediate. I prefer this to adding the colour as a request signature, which would split Glide's caches by colour for no gain.

In `bindGenre` I compute `selected` as `i == selectedPosition` and pick the ring colour from it. I also call `itemView.setSelected(selected)`. That way a row layout that uses state-list backgrounds or text colours reacts without further code, and accessibility services see the selected state.

The header comment promised a white ring and only described clicks being reported. I rewrite it to describe the selection and the coloured ring, and I add a comment above the new three-argument `roundBitmap`. The comments about geometry and the stroke straddling the edge remain true and stay as they are.

Tests should pin down four things. First, `setSelectedPosition` clamps out-of-range values to `NO_POSITION` and notifies exactly the old and new rows. Second, a repeated selection notifies nothing. Third, `getSelectedGenre` returns null after the list shrinks below the selection. Fourth, a simulated click forwards the original three arguments to the caller's callback after the selection has moved, and a click reporting `NO_POSITION` forwards without changing the selection. A bitmap test can check that the two-argument `roundBitmap` still produces a white ring pixel at radius 40 from the centre, and that the three-argument form produces the given colour there.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with one row per Genre: the row shows the genre's name as text and its
- * image as a circle with a white ring, and each click is reported to a three-argument callback
- * supplied by the caller. onCreateViewHolder inflates item_genres_list into a GenreViewHolder,
- * which looks up the image and text views once. onBindViewHolder fills those views from the list
- * entry at that position. The image is loaded through Glide with a circle crop, and roundBitmap
- * then adds the border before a circular drawable is set on the view.
+ * image as a circle with a coloured ring, and each click is reported to a three-argument callback
+ * supplied by the caller. The adapter also keeps one selected genre: clicking a row selects it,
+ * its ring is drawn in the selection colour instead of white and its item view is marked
+ * selected, while the previously selected row is redrawn with the plain white ring.
+ * onCreateViewHolder inflates item_genres_list into a GenreViewHolder, which looks up the image
+ * and text views once. onBindViewHolder fills those views from the list entry at that position.
+ * The image is loaded through Glide with a circle crop, and roundBitmap then adds the border in
+ * the row's ring colour before a circular drawable is set on the view.
  */
 package com.syvemex.soundation.soundation.adapters;
 
@@ -48,6 +51,26 @@
      * its view type.
      */
     private final Function3<View, Integer, Integer, Unit> itemClickListener;
+    /**
+     * Ring colour of every row that is not selected.
+     */
+    private static final int DEFAULT_RING_COLOR = Color.WHITE;
+    /**
+     * Ring colour of the selected row until the caller picks another one.
+     */
+    private static final int DEFAULT_SELECTED_RING_COLOR = Color.YELLOW;
+    /**
+     * Position of the selected genre in items, or RecyclerView.NO_POSITION when nothing is
+     * selected. Like the positions handed to the callback, it indexes straight into the held list,
+     * so a caller that reorders or shrinks the list should set the selection again afterwards.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedRingColor = DEFAULT_SELECTED_RING_COLOR;
+    /**
+     * Attached to every row instead of itemClickListener: it moves the selection to the clicked
+     * row first and then forwards the same three arguments to itemClickListener.
+     */
+    private final Function3<View, Integer, Integer, Unit> selectingClickListener;
 
     @Override
     public int getItemCount() {
@@ -61,10 +84,83 @@
         // The unchecked cast only narrows the wildcards, and the adapter only ever passes a View
         // and two Integers to the callback.
         this.itemClickListener = (Function3<View, Integer, Integer, Unit>) listener;
+        this.selectingClickListener = new Function3<View, Integer, Integer, Unit>() {
+            @Override
+            public Unit invoke(View view, Integer position, Integer viewType) {
+                // A row that is being removed reports NO_POSITION; the selection is left alone
+                // then, but the callback still hears about the click.
+                if (position != null && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                return GenreListAdapter.this.itemClickListener.invoke(view, position, viewType);
+            }
+        };
+    }
+
+    /**
+     * Returns the position of the selected genre, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected genre, or null when nothing is selected or the held list has become
+     * shorter than the selected position.
+     */
+    public final Genre getSelectedGenre() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the genre at the given position and redraws the rows whose ring changes. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the selection, so a
+     * position restored for a list that has since shrunk does not fail. Selecting the row that is
+     * already selected changes nothing.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the ring colour of the selected row, for example to match the theme's accent colour,
+     * and redraws that row if one is selected.
+     */
+    public final void setSelectedRingColor(int color) {
+        if (color == selectedRingColor) {
+            return;
+        }
+        selectedRingColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     // Crops the bitmap to a circle and draws a white border of the given width around it.
     public final Bitmap roundBitmap(Bitmap bitmap, float borderWidth) {
+        return roundBitmap(bitmap, borderWidth, DEFAULT_RING_COLOR);
+    }
+
+    // Crops the bitmap to a circle and draws a border of the given width and colour around it.
+    public final Bitmap roundBitmap(Bitmap bitmap, float borderWidth, int ringColor) {
         Bitmap bitmap2 = bitmap;
 
         Intrinsics.checkParameterIsNotNull(bitmap2, "receiver$0");
@@ -98,7 +194,7 @@
         // be limited to pixels that are already painted.
         paint.setXfermode(null);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
+        paint.setColor(ringColor);
         paint.setStrokeWidth(borderWidth);
         // The stroke is centred on the same radius, so it straddles the edge: with radius 40 and
         // width 10 it covers 35 to 45, which fits inside the output's 50-pixel half-height.
@@ -123,7 +219,18 @@
      * border and sets a circular drawable.
      */
     public final <T> void loadGenreImage(ImageView imageView, T source, final float borderWidth) {
+        loadGenreImage(imageView, source, borderWidth, DEFAULT_RING_COLOR);
+    }
+
+    /**
+     * Same as above, with the ring drawn in ringColor. Any request still attached to the view is
+     * cleared first: Glide would otherwise probably reuse an equivalent finished request for the
+     * same source and hand its bitmap to the earlier target, which still holds the earlier colour,
+     * so a row whose selection changed would keep its old ring.
+     */
+    public final <T> void loadGenreImage(ImageView imageView, T source, final float borderWidth, final int ringColor) {
         Intrinsics.checkParameterIsNotNull(imageView, "receiver$0");
+        Glide.with(imageView.getContext()).clear(imageView);
         Glide.with(imageView.getContext()).asBitmap().load((Object) source).apply(RequestOptions.circleCropTransform()).into(new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap bitmap) {
@@ -134,7 +241,7 @@
                 // bitmap passes through to the drawable factory as null.
                 if (borderWidth > 0.0f) {
                     if (bitmap != null) {
-                        bitmap = GenreListAdapter.this.roundBitmap(bitmap, borderWidth);
+                        bitmap = GenreListAdapter.this.roundBitmap(bitmap, borderWidth, ringColor);
                     } else {
                         bitmap = null;
                     }
@@ -162,10 +269,15 @@
 
         ImageView genreImageView = genreViewHolder.getGenreImageView();
         Intrinsics.checkExpressionValueIsNotNull(genreImageView, "holder.genreImageView");
+        boolean selected = i == selectedPosition;
+        // Lets the row layout react to the selection through state lists as well.
+        genreViewHolder.itemView.setSelected(selected);
         // 10.0f is the border width in pixels of the bitmap handed to roundBitmap.
-        loadGenreImage(genreImageView, items.get(i).getImageLink(), 10.0f);
-
-        bindClickListener(genreViewHolder, itemClickListener);
+        loadGenreImage(genreImageView, items.get(i).getImageLink(), 10.0f,
+                selected ? selectedRingColor : DEFAULT_RING_COLOR);
+
+        // The wrapper moves the selection before the caller's callback runs.
+        bindClickListener(genreViewHolder, selectingClickListener);
     }
 
     public GenreViewHolder createGenreViewHolder(ViewGroup viewGroup, int i) {
